The subscription home list can only grow. Reloading the same channels runs into deduplication against rows already shown. The entrance row is only offered on the very first load, and detached positions stay marked forever. A refresh needs a way to empty the list and start its tracking over.

Today the adapter's state only accumulates. `addData` builds `existingKeys` from `items` and drops every incoming bean whose `typeKey` is already present. Say the list holds channel_7 and channel_9 and a refresh delivers the same two columns. Both are filtered out, and the call ends with "addData skipped, all data duplicated". The entrance row has a similar problem. It is only considered when `positionStart == 0`, so once anything has loaded it can never appear, even after the user gains stored `SubscribeData`. `reportedPositions` is also never emptied, so a column that lands at a position detached in an earlier load is never reported. `pendingIndex` and `pendingBean` keep pointing at a row that may no longer exist.

I want one public reset that puts the adapter back in its constructor state for the data it owns. It clears `items` and `reportedPositions`, sets `pendingIndex` back to -1 and `pendingBean` to null, and notifies the removal. I prefer this over a dedup bypass flag on `addData`. A flag would still leave stale positions and a stale personalized bean, and the entrance logic keyed on an empty list would still never run again. The fragment already checks `items.size == 0` to decide on clearing, so an explicit clear fits how it uses the adapter. `recycledPools` and the lazy request options stay: they cache views and options, not data. `loading` and `exposureReported` belong to the caller, so they stay too.

I only call `notifyItemRangeRemoved(0, count)` when there were rows, but the tracking state is reset either way. Holders detached by the removal should probably report -1 from `getAbsoluteAdapterPosition`, so they are not recorded in the freshly cleared set. Two field comments become false and need mending. One says each position is reported at most once, which now holds per load. The other says `pendingIndex` stays -1 until a row is bound, but it now also returns to -1 on reset.

Example: the list holds channel_7 and channel_9 and the same two come in. Today nothing is added. After the reset, `addData` starts from position 0. If the user has stored SubscribeData rows, it prepends the entrance and notifies 3 insertions from 0. A test should pin that sequence and that `setPersonalizedVisible` is ignored right after the reset.

@@ -76,13 +76,13 @@
 
    /**
     * Positions already handled in onViewDetachedFromWindow. Each position is reported at most
-    * once, and only if exposureReported was true at that moment.
+    * once per load, and only if exposureReported was true at that moment. clearData empties it.
     */
    public final HashSet<Integer> reportedPositions = new HashSet<>();
 
    /**
-    * Position where the personalized row was last bound. It stays -1 until one is bound, and while
-    * it is -1 setPersonalizedVisible does nothing.
+    * Position where the personalized row was last bound. It is -1 until one is bound and again
+    * after clearData, and while it is -1 setPersonalizedVisible does nothing.
     */
    public int pendingIndex;
 
@@ -469,6 +469,21 @@
       this.notifyItemRangeInserted(positionStart, list.size());
    }
 
+   /**
+    * Empties the list so that the next addData counts as a first load again and may prepend the
+    * subscribe-entrance row. Exposure tracking and the remembered personalized row are reset too.
+    */
+   public final void clearData() {
+      int count = this.items.size();
+      this.items.clear();
+      this.reportedPositions.clear();
+      this.pendingIndex = -1;
+      this.pendingBean = null;
+      if (count > 0) {
+         this.notifyItemRangeRemoved(0, count);
+      }
+   }
+
    public final void setPersonalizedVisible(boolean visible) {
       // Needs a bound personalized row and no load in progress, or the call is ignored.
       if (!this.loading && this.pendingIndex != -1 && this.pendingBean != null) {
